Rounded corners on the ad media view are costly and not quite right. Whenever corners are on, every frame redraws the whole view into two full-size offscreen bitmaps, and a 100 ms timer keeps that running forever, even when nothing changes. Square corners are faked by painting rectangles over the mask, which goes wrong once the radius exceeds half the shorter side. Corners should be masked during normal drawing with clean, anti-aliased edges and no constant redraw timer. Oversized radii should be clamped sensibly. Changing the corners should repaint the view by itself.

Today `draw` chooses between the plain path and `drawWithCorners`. It takes the corner path only when there is a media view, the SSP media says `supportCut()`, and `mRadius` is positive. `drawWithCorners` keeps two ARGB_8888 bitmaps the size of the view. It erases both each frame and renders the view and its children into `mViewBitmap` with `super.draw`. It paints an opaque round rect into `mRoundRectBitmap` and fills a `Rect` over each corner whose flag is false. Then it composites the content into the mask with SRC_IN and blits the result. At the end it calls `postInvalidateDelayed(100)`.

That last call is the biggest cost. While the view is on screen with corners on, it schedules another full draw every 100 ms, even if nothing has changed. Every such frame erases and fills two full-size bitmaps. It also allocates two `Canvas` objects, a `Paint`, a `RectF`, up to four `Rect`s and a `PorterDuffXfermode`. The timer is probably there because the bitmap is a snapshot. When a child redraws itself under hardware acceleration, only that child's drawing is recorded again. This view's `draw` does not run, so the snapshot goes stale unless something forces a redraw. The timer papers over a problem the snapshot creates.

A second problem comes from rendering into a plain bitmap `Canvas`. That is a software canvas, so a media view that needs hardware drawing probably shows nothing on this path at all.

The square-corner trick breaks with large radii. Take a 380x200 view with `mRadius` 150, `mLeftTop` false and the other three flags true. `drawRoundRect` probably scales the oversized radius down to fit, to 100 here. The code then fills `Rect(0, 0, 150, 150)` to square off the top-left corner. The bottom-left arc spans y 100 to 200, and at y 150 its edge sits near x 13. So the fill makes pixels left of that opaque again, and the bottom-left corner comes out dented. The `(int)` casts on the corner rectangles also tie the square fill to whole pixels while the arc is fractional. That matters less, but it is the same mismatch.

I want the mask applied while drawing onto the real canvas, not onto a snapshot. `drawWithCorners` will open a layer with `saveLayer` over the view's bounds and call `super.draw` into it. It will then draw one anti-aliased path with an opaque paint in DST_OUT mode, and restore. The path is the rounded outline with fill type `INVERSE_WINDING`, so it covers everything outside the outline. DST_OUT with full source alpha removes the layer's pixels there. Along the arcs, the anti-aliased coverage gives soft edges. The layer becomes part of the recorded drawing. When a child later redraws, the recorded layer replays with the child's new content, so there is no snapshot to go stale and the 100 ms timer can go. In a software redraw the child's invalidation reaches this view and `draw` runs again anyway.

The code suggests two other routes. One is to keep the bitmaps and only drop the per-frame allocations. That keeps the stale-snapshot problem and therefore the timer. The other is `canvas.clipPath` with the rounded path. A clip is not anti-aliased on every canvas, so the arcs would be jagged where the current mask is smooth. The layer plus DST_OUT keeps the smoothness and removes the bitmaps.

Per-corner shapes will come from `Path.addRoundRect` with an eight-value radii array: x and y for top-left, top-right, bottom-right, bottom-left. A corner whose flag is false gets radius 0. This replaces the fill-over-the-arc trick, so a square corner is truly square and never reaches into a neighbouring arc. Before building, I clamp the radius to half the shorter side. In the example above, all three rounded corners then use radius 100 and the top-left stays square, with no dent.

The path depends on the size and the corner settings. Rebuilding it every frame would bring back the allocation I am removing, so I keep `mCornerPath`, `mCornerBounds` and the paint as final fields. A `mCornerPathDirty` flag starts true. An `onSizeChanged` override and `setCorners` set it, and `drawWithCorners` rebuilds through a helper only when it is set. The paint comes from a small static helper that sets anti-aliasing, fill style, opaque black and the DST_OUT xfermode once. The old early return for a view that has not been laid out stays as it is.

One edge case deserves a shortcut. `mRadius` can be positive while all four flags are false. That is the default for XML that sets only `cornerRadius`. The old code still went through both bitmaps in that case. The new helper records `mHasRoundedCorner`, which is true only when the clamped radius is positive and at least one flag is on. When it is false, `drawWithCorners` calls `super.draw` and skips the layer, since an inverse path of the plain bounds would clear nothing.

Exceptions need care. `draw` wraps everything in a try/catch that prints and swallows. If something throws between `saveLayer` and the restore, the canvas would be left with an open layer. So `super.draw` and `drawPath` run inside a try/finally that calls `restoreToCount` with the saved count.

Several other places follow from this. `mViewBitmap` and `mRoundRectBitmap` go away, and with them the `Bitmap` and `Rect` imports. `Path` is imported. `Color` stays, now for the paint colour. `recycle` no longer frees bitmaps. It resets the path and marks it dirty, so a view drawn again after `recycle` rebuilds its outline, and it still recycles the SSP media and the blur image. The class comment at the top describes offscreen rendering and says `recycle` releases the bitmaps, and the `mRadius` comment says nothing about clamping. I correct all three, along with the doc comments of `setCorners`, `drawWithCorners` and `recycle`.

`setCorners` changes in one way a caller will notice. Its comment says it takes effect on the next draw and invalidates nothing. Until now, the running 100 ms timer usually made that harmless once corners were already drawing. Without the timer, a call that turns corners on or changes the radius would not show until something else repainted. So `setCorners` now marks the path dirty and calls `invalidate()`, and its comment says so. A known caller sets corners of 4 on all sides and then calls `draw` directly on a bitmap-backed `Canvas`. That still works: the software canvas supports `saveLayer`, the dirty flag makes the first draw build the path, and the extra invalidate is harmless.

The other visible difference is that the view stops re-invalidating itself every 100 ms, which is the point. Measurement, layout, the fit type and the media style are untouched. A small radius comes out as before: with radius 4 and all corners on, the clamp does nothing and the outline is the same round rect, now carved out of the layer instead of a second bitmap.

A test should draw a sized view with rounded corners onto a bitmap canvas and check a few pixels. The outermost corner pixel of a rounded corner should be transparent, the centre opaque, and with one flag off that corner pixel should stay opaque. A second test should use a radius larger than half the height with one flag off. It should check that the pixel at the left edge halfway through the bottom-left arc is transparent, which the old fill made opaque. A last check should confirm that with a positive radius and every flag off, the corner pixels are all opaque.

@@ -3,20 +3,19 @@
  * copy of the ad image behind it and a tag view on top. setNativeAd builds the children. onMeasure
  * derives a missing side from the layout ratio and fits the media to its own height-to-width
  * ratio, and onLayout repeats that fit and centers the media. When the media supports cutting and
- * a corner radius is set, draw renders everything offscreen and masks it to rounded corners.
- * recycle releases the media, the bitmaps and the blur image.
+ * a corner radius is set, draw renders into a canvas layer and clears everything outside the
+ * rounded outline. recycle releases the media and the blur image.
  */
 package com.eldedor.android.mediation.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,10 +31,21 @@
     private View mMediaView;
     private View mAdTagView;
     private ISSPMedia mSSPMedia;
-    private Bitmap mViewBitmap;
-    private Bitmap mRoundRectBitmap;
-    /**
-     * Corner radius in pixels; 0 or less turns off the rounded drawing path.
+    /**
+     * Inverse outline of the visible area: it covers everything outside the rounded rectangle.
+     * Rebuilt only when the size or the corner settings change.
+     */
+    private final Path mCornerPath = new Path();
+    private final RectF mCornerBounds = new RectF();
+    private final Paint mCornerPaint = createCornerPaint();
+    private boolean mCornerPathDirty = true;
+    /**
+     * False when the last built outline has no rounded corner, so drawing can skip the layer.
+     */
+    private boolean mHasRoundedCorner = false;
+    /**
+     * Corner radius in pixels; 0 or less turns off the rounded drawing path. A radius larger than
+     * half of the shorter side is clamped to that half when the outline is built.
      */
     private float mRadius = 0;
     /**
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Takes effect on the next draw; nothing here invalidates the view.
+     * Marks the outline for rebuilding and invalidates the view, so the new corners show on the
+     * next frame.
      */
     public void setCorners(float cornerRadius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         mRadius = cornerRadius;
@@ -116,6 +127,8 @@
         mRightTop = rightTop;
         mLeftBottom = leftBottom;
         mRightBottom = rightBottom;
+        mCornerPathDirty = true;
+        invalidate();
     }
 
     /**
@@ -136,9 +149,10 @@
     }
 
     /**
-     * Draws this view and its children into mViewBitmap, paints an opaque mask into
-     * mRoundRectBitmap, then composites the content into the mask. Both bitmaps are reused across
-     * frames and cleared on each one.
+     * Draws this view and its children into a canvas layer, then clears everything outside the
+     * rounded outline with one anti-aliased inverse path. The layer is part of the recorded
+     * drawing, so a child that redraws itself shows through without this view drawing again, and
+     * no timed redraw is needed.
      */
     private void drawWithCorners(Canvas canvas) {
         int width = getWidth();
@@ -149,61 +163,67 @@
             return;
         }
 
-        // Bitmaps are created at the first size seen and again whenever the view's size changes.
-        if(mViewBitmap == null || mViewBitmap.getWidth() != width || mViewBitmap.getHeight() != height) {
-            mViewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-
-        if(mRoundRectBitmap == null || mRoundRectBitmap.getWidth() != width || mRoundRectBitmap.getHeight() != height) {
-            mRoundRectBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-
-        if(mViewBitmap == null || mRoundRectBitmap==null){
+        if (mCornerPathDirty) {
+            buildCornerPath(width, height);
+        }
+
+        // Every corner flag is off, so the outline is the plain bounds and there is nothing to cut.
+        if (!mHasRoundedCorner) {
+            super.draw(canvas);
             return;
         }
 
-        mViewBitmap.eraseColor(Color.TRANSPARENT);
-        mRoundRectBitmap.eraseColor(Color.TRANSPARENT);
-        Canvas rectCanvas = new Canvas(mRoundRectBitmap);
-        Canvas roundCanvas = new Canvas(mViewBitmap);
-
-        super.draw(roundCanvas);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        try {
+            super.draw(canvas);
+            // DST_OUT with an opaque paint removes the layer's pixels under the path, which is
+            // everything outside the rounded outline; the anti-aliased edge softens the arcs.
+            canvas.drawPath(mCornerPath, mCornerPaint);
+        } finally {
+            // Restores even if drawing throws, so the canvas is never left with an open layer.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Rebuilds the inverse outline for the given size. The radius is clamped to half of the
+     * shorter side so opposite arcs never overlap, and a corner whose flag is off gets radius 0
+     * and stays exactly square. Example: a 380x200 view with radius 150 uses 100.
+     */
+    private void buildCornerPath(int width, int height) {
+        float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+        if (radius < 0) {
+            radius = 0;
+        }
+        float leftTop = mLeftTop ? radius : 0;
+        float rightTop = mRightTop ? radius : 0;
+        float rightBottom = mRightBottom ? radius : 0;
+        float leftBottom = mLeftBottom ? radius : 0;
+        // Radii run clockwise from the top-left corner, an x and a y value for each corner.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+
+        mCornerBounds.set(0, 0, width, height);
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(mCornerBounds, radii, Path.Direction.CW);
+        // The inverse fill covers everything outside the outline, which is what has to be cleared.
+        mCornerPath.setFillType(Path.FillType.INVERSE_WINDING);
+
+        mHasRoundedCorner = radius > 0 && (mLeftTop || mRightTop || mLeftBottom || mRightBottom);
+        mCornerPathDirty = false;
+    }
+
+    private static Paint createCornerPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-
-        RectF rect = new RectF(0, 0, width, height);
-        rectCanvas.drawRoundRect(rect, mRadius, mRadius, paint);
-
-        // Filling the corner square over the arc makes the mask opaque there, so that corner is
-        // drawn square. Example: radius 20 with mLeftTop false fills 0..20 by 0..20.
-        if (!mLeftTop) {
-            Rect arcRect = new Rect(0, 0, (int)(mRadius), (int)(mRadius));
-            rectCanvas.drawRect(arcRect, paint);
-        }
-        if (!mRightTop) {
-            Rect arcRect = new Rect((int)(width - mRadius), 0, width, (int)(mRadius));
-            rectCanvas.drawRect(arcRect, paint);
-        }
-        if (!mLeftBottom) {
-            Rect arcRect = new Rect(0, (int)(height - mRadius), (int)(mRadius), height);
-            rectCanvas.drawRect(arcRect, paint);
-        }
-        if (!mRightBottom) {
-            Rect arcRect = new Rect((int)(width - mRadius), (int)(height - mRadius), width, height);
-            rectCanvas.drawRect(arcRect, paint);
-        }
-
-        // SRC_IN keeps mViewBitmap pixels only where the mask is already opaque, dropping content
-        // outside the rounded corners.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        rectCanvas.drawBitmap(mViewBitmap, 0, 0, paint);
-
-        canvas.drawBitmap(mRoundRectBitmap, 0, 0, null);
-
-        // 定时重画
-        postInvalidateDelayed(100);
+        // Full alpha so DST_OUT removes the covered pixels completely.
+        paint.setColor(Color.BLACK);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
     }
 
     /**
@@ -335,6 +355,15 @@
     }
 
     /**
+     * A new size needs a new outline; drawWithCorners rebuilds it on the next frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCornerPathDirty = true;
+    }
+
+    /**
      * The background and tag fill the whole view. The media is fitted again from the actual bounds
      * with the same rules as onMeasure, then centered.
      */
@@ -423,20 +452,15 @@
     }
 
     /**
-     * The bitmaps are nulled so drawWithCorners creates new ones if drawing resumes.
+     * Releases the media and the blur image. The corner outline is dropped and marked dirty, so
+     * drawWithCorners rebuilds it if drawing resumes.
      */
     public void recycle(){
         if (mSSPMedia != null) {
             mSSPMedia.recycle();
         }
-        if(mViewBitmap != null && !mViewBitmap.isRecycled()) {
-            mViewBitmap.recycle();
-            mViewBitmap = null;
-        }
-        if(mRoundRectBitmap != null && !mRoundRectBitmap.isRecycled()) {
-            mRoundRectBitmap.recycle();
-            mRoundRectBitmap = null;
-        }
+        mCornerPath.reset();
+        mCornerPathDirty = true;
         if (mBlurImage != null) {
             mBlurImage.recycle();
         }
